The video cache is meant to stay within 1 GB and 10 files, but only the file count actually takes effect, so ten long videos can use far more storage than intended. Nothing looks at how full the device is either.

Hold the cache to both limits at once, and let it shrink further so that about 500 MB stays free on the device. The least recently used videos should go first. A video just played or still being fetched must not be removed. Check again when the app goes to the background. Existing cached videos and file names must stay usable.

The place to start is createDiskCache. It declares a 1 GB size, passes it to maxCacheSize, sets the file name generator, and then calls maxCacheFilesCount(10). Read casually, that looks like two limits working together, and the comment above it says so. In the video cache library, though, each of those two builder calls installs a complete disk usage policy in the same slot. The second call replaces the first, so the size never reaches the running cache.

The effect is easy to see with numbers. Take eight cached videos of 300 MB each. Under the present lines the only live rule is the count, eight is not above ten, and all 2400 MB stay on the device. Once both rules apply, the total has to come down to 1024 MB, so the five oldest files go and three remain at 900 MB. The count rule alone would never have touched any of them.

Swapping the order of the two calls is no answer, because then the count is the one that gets lost. Dropping one limit on purpose would also be a change of policy: the code clearly wants both. The builder accepts a custom policy through diskUsage, and the library's DiskUsage interface has a single method, touch, which receives the cached file in question. One policy that knows every limit fits that slot exactly.

Since I am writing the policy anyway, a fixed 1 GB is worth questioning. On a nearly full phone a cache that is within its own limit can still be what takes the last free space. I want the size limit to be the smaller of 1 GB and whatever leaves 500 MB usable. The second figure is the current cache size plus the usable space minus the reserve, with a floor of zero, because every byte the cache gives up becomes usable again.

For example, four cached files of 200 MB with 300 MB usable give 800 + 300 - 500, so the limit is 600 MB. Deleting the oldest file brings the cache to 600 MB and the loop stops, with roughly 500 MB free. With 5000 MB usable the same sum is far above 1024 MB, so the ordinary 1 GB cap decides and nothing is removed. The reserve only matters when storage is short.

Order of removal is by last modified time, oldest first, and touching a file sets that time to now. setLastModified can return false on some storage, and a recently watched video would then look old. In that case I rewrite the last byte of the file with its own value, which moves the time without changing the content. An empty file has no byte to rewrite, so it simply keeps its time.

Sorting needs some care. Another download may be writing while the trim runs, so a comparator that asks the file system for the time on each comparison could get inconsistent answers and make the sort fail. I take the size and time of each file once into a small holder and sort the holders. The totals come from those same snapshots, so the arithmetic in the loop agrees with itself.

The delicate part is what may be deleted. A file that is still downloading can be removed while it is open, and the cache server would then probably fail when it tries to finish it. A tight storage limit makes that more likely than a plain count does. So the file touched last is always kept, and so is any file whose time lies within a minute of now. I compare the absolute difference, so a file dated far in the future after a clock change does not become permanently protected.

That protection has a price. If more than ten short videos are all used within one minute, the cache sits above ten files until a later check, and a single video larger than the limit stays while it is the latest one. I prefer a brief overshoot to breaking playback. The next check removes the excess once the files are older than a minute, so the limits still hold over time.

As I understand the library, a finished download is renamed from a temporary name and touched again under its final one. The policy runs its work on a background thread, so by the time it looks, the temporary name may be gone. When the touched file no longer exists I return without doing anything, since the touch on the final name covers the same directory.

A check that runs only when a video is touched misses the case where other apps fill the storage later. The framework calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN when the app's interface leaves the screen, which is a cheap moment to look again. The policy remembers the last touched file and derives the directory from it. In a process where no video has been used there is nothing remembered, so that call does nothing.

I take the directory from the touched file rather than configuring one. Setting cacheDirectory would risk moving the cache and leaving the old files behind where no limit applies. The builder keeps its default location and CacheStrategy still supplies the names, so videos already on the device remain usable, apart from those the limits now remove. An oversized cache from earlier use shrinks at the first touch.

The policy belongs to the application object and is handed to whatever createDiskCache builds, so repeated calls share one worker and their trims cannot overlap. The executor starts its thread only when the first task arrives, so holding the field costs very little in processes that never play a video. The signature of createDiskCache and the public cache field stay as they are. The header and the class comment should describe the limits, since the old inline comment claims something that is not true.

For tests, the constructor takes the three limits, so a temporary directory with tiny files is enough. I would pin down that size alone triggers removal with few files, that count alone triggers it with small files, and that the oldest goes first. A huge reserve drives the limit to zero, which shows that the touched file and a fresh neighbour survive while files dated an hour back disappear. Touching a path that does not exist should delete nothing. Since the work runs on another thread, a test has to wait for it.

@@ -4,7 +4,9 @@
  * CrashReporter in every process, InitSdkUtils only in the main process, then a default SdkConfig.
  * Static helpers read the install channel from manifest meta-data, map it to an analytics channel
  * enum, expose device and locale values, and build the common properties attached to analytics
- * events. A video proxy cache is created lazily and kept on the application object.
+ * events. A video proxy cache is created lazily and kept on the application object. Its disk usage
+ * is limited by total size, by file count and by the free space left on the device; the limits are
+ * checked whenever a cached video is used and again when the app goes to the background.
  */
 package com.minelin.stretch.base;
 
@@ -33,10 +35,20 @@
 
 import androidx.multidex.MultiDex;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.danikula.videocache.HttpProxyCacheServer;
+import com.danikula.videocache.file.DiskUsage;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +58,17 @@
  * - 初始化阶段执行的各类 SDK 和框架初始化任务
  * - 提供通用参数获取（channelName、手机型号、设备标识等）
  * - 封装常用事件上报属性（如 SuperProperties）
- * - 管理磁盘缓存配置
+ * - 管理磁盘缓存配置（总大小、文件数量以及设备保留空间）
  */
 @SuppressLint("Registered")
 public class BaseApplication extends Application {
+
+    // 视频缓存最大容量：1GB
+    private static final long VIDEO_CACHE_MAX_SIZE = 1024L * 1024 * 1024;
+    // 视频缓存最大文件数
+    private static final int VIDEO_CACHE_MAX_FILES = 10;
+    // 为设备保留的可用空间：500MB，空间不足时视频缓存会继续缩小
+    private static final long VIDEO_CACHE_RESERVED_SPACE = 500L * 1024 * 1024;
 
     // 单例实例
     public static BaseApplication instance;
@@ -60,6 +79,10 @@
     public static Application application = null;
     public boolean initialized;
     public int startCount;
+    // One policy per application object, so every cache server built here shares its limits and its
+    // worker thread. The thread is started only when the first cached video is used.
+    private final VideoDiskUsage videoDiskUsage = new VideoDiskUsage(
+            VIDEO_CACHE_MAX_SIZE, VIDEO_CACHE_MAX_FILES, VIDEO_CACHE_RESERVED_SPACE);
 
     /**
      * 获取全局可用的 Application Context
@@ -224,6 +247,19 @@
         // log lines.
         getChannelName();
         getSaChannelConfig();
+    }
+
+    /**
+     * 应用退到后台时重新检查视频缓存的磁盘占用
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Other apps may have filled the storage since the last video was used, so the limits are
+        // checked again once the interface is hidden. Without a used video this does nothing.
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            videoDiskUsage.recheck();
+        }
     }
 
     /**
@@ -262,15 +298,14 @@
     }
 
     public final HttpProxyCacheServer createDiskCache() {
-        // 1024 × 1024 × 1024 = 1,073,741,824 bytes, which still fits in an int; the cache is also
-        // limited to 10 files, and CacheStrategy supplies the file names.
-        int TARGET_DISK_CACHE_SIZE = 1024 * 1024 * 1024; // 磁盘缓存最大容量：1GB
+        // The builder holds a single disk usage policy, and maxCacheSize and maxCacheFilesCount
+        // each replace it, so the limits are combined in one policy instead. CacheStrategy
+        // supplies the file names, and the cache directory stays the library's default.
         return new HttpProxyCacheServer.Builder(this)
-                //磁盘缓存大小
-                .maxCacheSize(TARGET_DISK_CACHE_SIZE)
+                //磁盘占用策略：大小、数量和设备剩余空间
+                .diskUsage(videoDiskUsage)
                 //自定义文件名
                 .fileNameGenerator(new CacheStrategy())
-                .maxCacheFilesCount(10)
                 .build();
 
     }
@@ -320,4 +355,161 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 视频缓存的磁盘占用策略：
+     * - 同时限制总大小和文件数量
+     * - 设备剩余空间不足时进一步缩小缓存
+     * - 超出限制时从最久未使用的文件开始删除
+     */
+    static class VideoDiskUsage implements DiskUsage {
+
+        // A file written this recently may still be downloading, so it is not deleted.
+        private static final long ACTIVE_WINDOW_MILLIS = 60 * 1000L;
+
+        // All file work runs on this one thread, so two trims never overlap and callers never wait.
+        private final ExecutorService worker = Executors.newSingleThreadExecutor();
+        private final long maxSize;
+        private final int maxCount;
+        private final long reservedSpace;
+        // Read and written on the worker thread only; null until a cached video is used.
+        private File lastTouched;
+
+        VideoDiskUsage(long maxSize, int maxCount, long reservedSpace) {
+            this.maxSize = maxSize;
+            this.maxCount = maxCount;
+            this.reservedSpace = reservedSpace;
+        }
+
+        /**
+         * 缓存文件被使用时调用：更新使用时间并检查限制
+         */
+        @Override
+        public void touch(final File file) {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A finished download is renamed and touched again under its final name, so a
+                    // file that is gone by now needs no work.
+                    if (!file.exists()) {
+                        return;
+                    }
+                    markUsed(file);
+                    lastTouched = file;
+                    trim();
+                }
+            });
+        }
+
+        /**
+         * 重新检查最近使用过的缓存目录
+         */
+        void recheck() {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (lastTouched != null) {
+                        trim();
+                    }
+                }
+            });
+        }
+
+        private void markUsed(File file) {
+            if (file.setLastModified(System.currentTimeMillis())) {
+                return;
+            }
+            // Some storage refuses to set the time; writing the last byte back unchanged moves it
+            // as well and leaves the content as it was.
+            try (RandomAccessFile access = new RandomAccessFile(file, "rw")) {
+                long length = access.length();
+                if (length > 0) {
+                    access.seek(length - 1);
+                    int lastByte = access.read();
+                    access.seek(length - 1);
+                    access.write(lastByte);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void trim() {
+            File directory = lastTouched.getParentFile();
+            List<CachedFile> files = listOldestFirst(directory);
+            int totalCount = files.size();
+            long totalSize = 0;
+            for (CachedFile cached : files) {
+                totalSize += cached.size;
+            }
+            long sizeLimit = getSizeLimit(directory, totalSize);
+            long now = System.currentTimeMillis();
+
+            for (CachedFile cached : files) {
+                if (totalSize <= sizeLimit && totalCount <= maxCount) {
+                    break;
+                }
+                // Files in use are passed over, so the limits can be exceeded until a later check.
+                if (isInUse(cached, now)) {
+                    continue;
+                }
+                if (cached.file.delete()) {
+                    totalSize -= cached.size;
+                    totalCount--;
+                    AppLogger.debugText("BaseApplication", "删除视频缓存===========" + cached.file.getName());
+                }
+            }
+        }
+
+        /**
+         * 计算当前允许的缓存大小
+         */
+        private long getSizeLimit(File directory, long totalSize) {
+            // Deleted cache files become usable space again. Example: 800MB cached, 300MB usable
+            // and 500MB reserved allow 600MB.
+            long spare = directory.getUsableSpace() - reservedSpace;
+            return Math.min(maxSize, Math.max(0L, totalSize + spare));
+        }
+
+        private boolean isInUse(CachedFile cached, long now) {
+            // The absolute difference keeps a file dated in the future from being protected forever.
+            return cached.file.equals(lastTouched)
+                    || Math.abs(now - cached.lastModified) < ACTIVE_WINDOW_MILLIS;
+        }
+
+        private List<CachedFile> listOldestFirst(File directory) {
+            List<CachedFile> result = new ArrayList<>();
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return result;
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    result.add(new CachedFile(file));
+                }
+            }
+            Collections.sort(result, new Comparator<CachedFile>() {
+                @Override
+                public int compare(CachedFile first, CachedFile second) {
+                    return Long.compare(first.lastModified, second.lastModified);
+                }
+            });
+            return result;
+        }
+    }
+
+    /**
+     * 缓存文件快照：下载可能同时在写文件，排序和统计必须使用同一份数据
+     */
+    private static class CachedFile {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
